The help screen shows a single page and little else works. Tapping a link inside the help does not open the linked help page in place: with no handling of its own, the view hands the link to the system, which cannot show the app's bundled pages. The back key always closes the whole screen, even after the reader has gone deeper into the help. If the screen is recreated, the reader is thrown back to the top page. Help should behave like a small built-in browser: linked pages open in place, back returns to the previous page, and the current place survives recreation.

Today onCreate finds the WebView, picks one of two bundled pages under file:///android_asset/ and calls loadUrl. Nothing else is configured on the view apart from turning off the horizontal scroll bar. No WebViewClient is set, so every link the user taps goes through the WebView's default handling, which gives the URL to the system as a view intent. For a link to another bundled help page that goes nowhere useful: no outside app can open the app's own asset pages. The help therefore cannot be split into linked pages, and any links already in it do not work inside the screen.

The second gap is the back key. The class does not override onKeyDown, so back always falls through to the normal activity handling and closes the help. Once pages can be followed inside the view, that becomes wrong: a reader two pages deep expects back to return to the previous page and to leave only from the first one.

The third gap is recreation. onCreate loads the start page every time, whatever savedInstanceState holds, and the class does not override onSaveInstanceState. Whenever the activity is rebuilt, for example after a configuration change, the reader loses both the page and the scroll position. The onStart code that switches between normal and reverse landscape suggests that such rebuilds do happen on this screen.

I want one coherent behaviour rather than three patches. I will set a WebViewClient whose shouldOverrideUrlLoading returns false for any URL under the asset root, so the WebView loads those pages itself, and otherwise keeps today's outcome by starting an ACTION_VIEW intent for the parsed URL. I catch ActivityNotFoundException there so that a link no app can handle leaves the reader on the current page instead of crashing. A null URL also returns false and is left to the WebView, so Uri.parse never sees null. The asset root string goes into one private constant, HELP_ASSET_ROOT, because the client and the start-page choice both need it.

For back, onKeyDown checks KEYCODE_BACK together with webView.canGoBack(). If there is history it calls goBack and consumes the key. Otherwise it passes the key to super.onKeyDown, so closing from the first page works as it does now. I also check that webView is not null, in case a key arrives before onCreate has assigned it.

For recreation, onSaveInstanceState calls webView.saveState(outState) after super. In onCreate, the start page loads only when savedInstanceState is null or webView.restoreState returns null. restoreState returns the restored back/forward list, or null when nothing usable was saved. That covers a fresh start, a normal rebuild, and a bundle without WebView state. I considered saving only the current URL myself, but saveState and restoreState also keep the history, and without history the new back behaviour would break after every rebuild.

While reworking the load, I remove the isActive() if/else around the locale check. Both branches load the same pages, so the split does nothing. The choice moves into a small getStartPageUrl method that keeps the existing exact Locale.JAPAN comparison and its comment. That comment is still accurate: only ja_JP gets help_ja_logmanager.html, and every other locale, including plain "ja", gets help_logmanager.html. This only restructures code that has to change anyway because loading is now conditional. Page selection does not change.

Two examples. A reader with locale ja_JP opens help, taps a link to another bundled page, then presses back. Today the link is handed to the system and the help stays where it was, and back closes the screen. With the new code the linked page loads inside the view, back returns to help_ja_logmanager.html, and a second back closes the screen. Second example: a reader with en_US scrolls halfway down help_logmanager.html and the activity is recreated. Today onCreate reloads help_logmanager.html from the top. With the new code restoreState brings back the same page, scroll position and history, and loadUrl is skipped.

There is one edge case to note. If the locale itself changes while help is open and the activity is rebuilt with saved state, the restored page stays in the old language until the reader leaves and reopens help. I accept this because such a change is rare and keeping the reader's place is the point of the work. The onResume rules that close the screen, based on isActive() with overlayEnabled and on the driving state, stay as they are, as do the overlay setup, the full-screen flag and the orientation choice. Callers still start the screen with a plain intent to CarscopeHelp.class, and that needs no change. A test should check that an asset link stays in the view, that an outside link still produces a view intent, that back goes back before it closes the screen, and that a recreated activity shows the restored page instead of the start page.

The new imports are ActivityNotFoundException, Uri, KeyEvent and WebViewClient. All are platform classes already in use on Android.

@@ -1,13 +1,17 @@
 package jp.co.welvivia.app.LogManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Locale;
 
@@ -15,6 +19,9 @@
 import jp.co.welvivia.app.LogManager.setting.AppSettings;
 
 public class CarscopeHelp extends CarscopeNaviBaseActivity {
+	
+	/** Location of the bundled help pages. Links below it are shown inside the help screen. */
+	private static final String HELP_ASSET_ROOT = "file:///android_asset/";
 	
 	private WebView webView;
 	
@@ -44,23 +51,48 @@
 		}
 		
 		this.webView = (WebView)findViewById(R.id.webview);
+		// Links between help pages stay inside this view. Any other link goes to the system as before.
+		this.webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith(HELP_ASSET_ROOT)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No application can show the link. Stay on the current page.
+				}
+				return true;
+			}
+		});
 
-		if (CarscopeApplication.getInstance().isActive()) {
-			// Matches only ja_JP exactly. Plain "ja" or Japanese with another country gets the
-			// non-Japanese page.
-			if (Locale.getDefault().equals(Locale.JAPAN)) {
-				this.webView.loadUrl("file:///android_asset/help_ja_logmanager.html");
-			} else {
-				this.webView.loadUrl("file:///android_asset/help_logmanager.html");
-			}
-		} else {
-			if (Locale.getDefault().equals(Locale.JAPAN)) {
-				this.webView.loadUrl("file:///android_asset/help_ja_logmanager.html");
-			} else {
-				this.webView.loadUrl("file:///android_asset/help_logmanager.html");
-			}			
+		// When the activity is recreated, restore the page, scroll position and history.
+		// Otherwise start from the top page.
+		if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+			this.webView.loadUrl(getStartPageUrl());
 		}
 		this.webView.setHorizontalScrollBarEnabled(false);
+	}
+
+	/**
+	 * Returns the top help page for the current locale.
+	 */
+	private String getStartPageUrl() {
+		// Matches only ja_JP exactly. Plain "ja" or Japanese with another country gets the
+		// non-Japanese page.
+		if (Locale.getDefault().equals(Locale.JAPAN)) {
+			return HELP_ASSET_ROOT + "help_ja_logmanager.html";
+		}
+		return HELP_ASSET_ROOT + "help_logmanager.html";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.webView != null) {
+			this.webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -91,4 +123,14 @@
 			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the help pages. It leaves only from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
